The special skill preload task adds frames, sets one-shot mode and applies the red-to-blue filter on both animations from its background thread. These drawables are probably attached to views, so they can be changed mid-draw or invalidated off the UI thread. Bitmap loading should stay in the background, but the animations should only be changed on the main thread. Frame order, timing and coloring must stay as they are.

Today doInBackground does everything in one pass. It asks the bitmap manager to fill mGoalBitmap and mNumberAnimateBitmap, and wraps each bitmap in a BitmapDrawable. It then calls addFrame, setOneShot and setColorFilter on the skill animation and on the frame animation, all on the AsyncTask worker thread. AnimationDrawable is not thread-safe. The first addFrame selects frame 0 and calls invalidateSelf, which reaches the drawable's callback. If the animation already belongs to a view, that callback is a view invalidation from a non-UI thread. setColorFilter on a drawable being drawn has the same race. Loading bitmaps is the slow part and belongs in the background. Touching the animations does not.

I am splitting the work along that line. doInBackground keeps the early exit, the setVideosBitmaps call and the BitmapDrawable construction. It stores the drawables in two arrays on the task, goalDrawables and numberDrawables. onPostExecute runs on the main thread and does what the second half of doInBackground does now: it appends the goal drawables to the skill animation and the number drawables to the frame animation, in array order and at 35 ms each. It sets both to one-shot and applies BitmapUtils.getRedToBlueFilter() to each only when the turn result is 2. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the arrays need no extra synchronisation. I considered posting a runnable to the fragment's activity from the worker. That would need the activity to still exist, and it would repeat what onPostExecute already provides.

Edge cases: with a turn result of 3, or no bitmap manager, doInBackground still returns before loading anything. The arrays stay null, and onPostExecute returns without touching either animation. Today that case adds no frames and sets no one-shot or filter, and it stays that way. If the task is cancelled, onPostExecute does not run, so no frames are added. Today, frames added before the cancel would stay. The task's signature and constructor are unchanged, so SpecialSkillStartRunnable's call with new SpecialSkillBitmapTask(fragment) still works. The fragment's getPreloadTask accessor also keeps returning the same type. I still have to check how the fragment waits for this task. If it reads getStatus() == FINISHED, that is safe, because AsyncTask marks FINISHED after onPostExecute. If it blocks on get() from the main thread, it would now see empty animations, so that spot needs checking.

For a turn result of 2, the present code adds every goal frame and applies the red-to-blue filter on the worker thread. The new code builds the same drawables there, and the same frames and the same filter arrive on the main thread once loading ends. For a turn result of 1, neither version sets a filter, and both animations end up with the same frames in the same order.

A test should run the task with a turn result of 2 and assert that both animations hold as many frames as the manager's arrays have, each 35 ms long, one-shot, with the filter set. It should also assert that addFrame is called on the main looper. A second case with a turn result of 3 should leave both animations with zero frames.

@@ -17,6 +17,10 @@
 
     final SpecialSkillVideoFragment fragment;
 
+    // Built in the background, attached to the animations on the main thread.
+    private BitmapDrawable[] goalDrawables;
+    private BitmapDrawable[] numberDrawables;
+
     SpecialSkillBitmapTask(SpecialSkillVideoFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,12 +35,35 @@
 
         SpecialSkillVideoFragment.getBitmapManager(fragment).setVideosBitmaps(SpecialSkillVideoFragment.getUserScore(fragment), SpecialSkillVideoFragment.getTargetScore(fragment), SpecialSkillVideoFragment.getTurnResult(fragment), fragment.getActivity());
 
+        // Only the drawables are built here; the animations are touched on the main thread.
+        BitmapDrawable[] goals = new BitmapDrawable[SpecialSkillVideoFragment.getBitmapManager(fragment).mGoalBitmap.length];
+        for(int i = 0; i < goals.length; i++) {
+            goals[i] = new BitmapDrawable(fragment.getResources(), SpecialSkillVideoFragment.getBitmapManager(fragment).mGoalBitmap[i]);
+        }
+
+        // Adding bitmaps
+        BitmapDrawable[] numbers = new BitmapDrawable[SpecialSkillVideoFragment.getBitmapManager(fragment).mNumberAnimateBitmap.length];
+        for(int i = 0; i < numbers.length; i++) {
+            numbers[i] = new BitmapDrawable(fragment.getResources(), SpecialSkillVideoFragment.getBitmapManager(fragment).mNumberAnimateBitmap[i]);
+        }
+
+        goalDrawables = goals;
+        numberDrawables = numbers;
+
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+
+        // Nothing was loaded for a turn result of 3 or a missing bitmap manager.
+        if(goalDrawables == null || numberDrawables == null)
+            return;
+
         // Frames are appended in array order, so the goal bitmaps play in the order the manager
         // stored them.
-        for(int i = 0; i < SpecialSkillVideoFragment.getBitmapManager(fragment).mGoalBitmap.length; i++) {
-            BitmapDrawable draw = new BitmapDrawable(fragment.getResources(), SpecialSkillVideoFragment.getBitmapManager(fragment).mGoalBitmap[i]);
-
-            SpecialSkillVideoFragment.getSkillAnimation(fragment).addFrame(draw, 35);
+        for(int i = 0; i < goalDrawables.length; i++) {
+            SpecialSkillVideoFragment.getSkillAnimation(fragment).addFrame(goalDrawables[i], 35);
         }
 
         SpecialSkillVideoFragment.getSkillAnimation(fragment).setOneShot(true);
@@ -46,11 +73,8 @@
         if(SpecialSkillVideoFragment.getTurnResult(fragment) == 2)
             SpecialSkillVideoFragment.getSkillAnimation(fragment).setColorFilter(BitmapUtils.getRedToBlueFilter());
 
-        // Adding bitmaps
-        for(int i = 0; i < SpecialSkillVideoFragment.getBitmapManager(fragment).mNumberAnimateBitmap.length; i++) {
-            BitmapDrawable draw = new BitmapDrawable(fragment.getResources(), SpecialSkillVideoFragment.getBitmapManager(fragment).mNumberAnimateBitmap[i]);
-
-            SpecialSkillVideoFragment.getFrameAnimation(fragment).addFrame(draw, 35);
+        for(int i = 0; i < numberDrawables.length; i++) {
+            SpecialSkillVideoFragment.getFrameAnimation(fragment).addFrame(numberDrawables[i], 35);
         }
 
         SpecialSkillVideoFragment.getFrameAnimation(fragment).setOneShot(true);
@@ -58,7 +82,5 @@
         // The same rule is applied to the number animation, so both animations share one coloring.
         if(SpecialSkillVideoFragment.getTurnResult(fragment) == 2)
             SpecialSkillVideoFragment.getFrameAnimation(fragment).setColorFilter(BitmapUtils.getRedToBlueFilter());
-
-        return null;
     }
 }
